A stock reservation carries a start time and an end time, but it cannot say what they mean for a given moment. Code that wants to know whether the stock is still held must compare the calendars itself and decide alone about the boundaries and about times that are not set. We want a reservation to answer, for any moment passed in, whether it has started, has ended or is active, what quantity it holds then, and how many whole seconds are left. The rules for boundaries and unset times should be documented. Existing accessors must keep behaving as they do.

The class is described as a reservation of stock for a customer, and what makes a reservation different from a plain record is that it lapses. It keeps reservationStartTime and reservationEndTime as two bare Calendar fields, with accessors that hand them in and out. Nothing next to them says how the two relate, so the idea of a window exists only in the names.

The cause of the awkwardness is that every question about the window lands on the caller. To learn whether stock is held right now, a caller fetches both calendars, compares each one with the current time and combines the results. That is a small amount of code, but it contains two decisions that are easy to make differently in two places: what happens exactly at the end time, and what happens when a time is null.

The quantity has the same gap. setQtyResrvdForResId stores an int and does not look at the times, so the stored value stays the same before the window opens, during it and long after it has closed. Anyone who adds up such values without checking the window counts reservations that have lapsed. A quantity for a given moment closes that gap without touching the stored number.

I settle the boundary first. The window includes its start and excludes its end. With that rule two reservations that meet at the same instant never overlap and never leave a hole, and a reservation whose end equals its start is simply never active. I write the rule in the class comment, since every answer depends on it, and repeat it briefly on the two fields.

Null needs a decision as well, because both fields are null on a fresh object and the setters accept whatever they are given. I read a null time as open on that side. The alternative is to call such a reservation inactive, but then stock that somebody meant to hold is reported as free. Holding stock a little too long is the milder mistake, and the stated rule lets a caller who disagrees check for null through the getters.

The answers build on each other so that the rule lives in one place. hasStartedAt and hasEndedAt each look at one field, isActiveAt combines them, and getQtyResrvdAt returns qtyResrvdForResId when the reservation is active and 0 otherwise. The comparison uses Calendar.before, which compares instants, so a start time in one time zone and a check time in another still give the right answer.

I take the moment as a parameter instead of reading the clock inside. A caller who walks through many reservations can then judge them all against one instant, and a test can pick exact values without waiting. There is a second benefit: a method without arguments named like a getter looks like a bean property, and a tool that copies or serialises beans by their properties could pick it up as data. A method that takes a Calendar is not a property in that sense.

The seconds left need care with rounding. Plain integer division of the milliseconds gives 0 during the last fraction of a second, while isActiveAt still says true, and the two answers would contradict each other. I round up, so that 0 means the reservation has ended and any positive number means the end is still ahead. A reservation without an end time has no such number, so getSecondsLeftAt returns -1 there, and its comment says so.

Take a reservation with qtyResrvdForResId 3, starting at 10:00:00 and ending at 10:15:00. Today all it offers for the moment 10:05:00 is the stored 3 and the two calendars. With the change, isActiveAt gives true for 10:05:00, getQtyResrvdAt gives 3 and getSecondsLeftAt gives 600. At 10:15:00 exactly the stored number is still 3, but isActiveAt gives false, getQtyResrvdAt gives 0 and getSecondsLeftAt gives 0.

The less obvious moments follow from the same rules. Half a second before the end, 500 milliseconds remain; adding 999 and dividing by 1000 gives 1, which agrees with the reservation still being active. At 09:59:00 the reservation has not started, so the quantity is 0, yet the seconds left are 960, because that method measures the distance to the end and not the length of the hold. I state this in its comment, as a caller showing a countdown might otherwise assume something else.

I consider placing these methods on StockReservationIf too, and decide against it here. The interface is a contract of its own, and a new method there obliges every other implementation to supply it, if there are any. The bean copier creates its object with the constructor that takes no arguments and holds it through the interface type, so that code keeps compiling and gets the same object as before. The price is that code holding only the interface type cannot call the new methods directly; widening the interface can follow separately if that proves a nuisance.

I also leave the setters free of checks. It is tempting to reject an end that lies before the start, but the two values arrive through separate calls, so an object may well pass through an inconsistent state while it is being filled. An exception there could break code that works today. With the window rule such a reservation is never active, which is a sensible answer without any refusal. Only the comments on the accessors grow, to say what null means.

The check time itself must not be null, and the comments say that. I do not turn null into the current time, since a forgotten argument would then yield a plausible but wrong answer. Nor do the methods change anything: they read the fields, compare and return. The Calendar objects held by the reservation are not adjusted, so asking a question has no effect on whoever else refers to them.

Tests should pin the boundaries above all. One reservation with fixed times is enough for the instant before the start, the start, a point inside, half a second before the end and the end itself, checking all the answers each time so that they stay consistent. Further cases should cover a null start, a null end with its -1, both null, and an end equal to the start. A last check with the same instant expressed in two time zones guards the comparison.

@@ -6,6 +6,9 @@
 
 /**
  * A reservation of stock for a customer
+ * <p>
+ * The reservation is active from its start time (inclusive) until its end time (exclusive). Either
+ * time may be null, in which case the reservation is open on that side.
  */
 public class StockReservation implements StockReservationIf
 {
@@ -19,8 +22,14 @@
 
     private int qtyResrvdForResId;
 
+    /**
+     * First moment at which the reservation is no longer active, null if it has no end
+     */
     private Calendar reservationEndTime;
 
+    /**
+     * First moment at which the reservation is active, null if it has no start
+     */
     private Calendar reservationStartTime;
 
     /**
@@ -133,7 +142,19 @@
     }
 
     /**
-     * @return the reservationEndTime
+     * Returns the quantity that the reservation holds at the given time.
+     * 
+     * @param time
+     *            the time to check, must not be null
+     * @return the qtyResrvdForResId if the reservation is active at the given time, otherwise 0
+     */
+    public int getQtyResrvdAt(Calendar time)
+    {
+        return isActiveAt(time) ? qtyResrvdForResId : 0;
+    }
+
+    /**
+     * @return the reservationEndTime, null if the reservation has no end
      */
     public Calendar getReservationEndTime()
     {
@@ -142,7 +163,7 @@
 
     /**
      * @param reservationEndTime
-     *            the reservationEndTime to set
+     *            the reservationEndTime to set, null for a reservation without an end
      */
     public void setReservationEndTime(Calendar reservationEndTime)
     {
@@ -150,7 +171,43 @@
     }
 
     /**
-     * @return the reservationStartTime
+     * Returns whether the reservation has ended at the given time. A reservation without an end
+     * time never ends.
+     * 
+     * @param time
+     *            the time to check, must not be null
+     * @return true if the given time is at or after the reservationEndTime
+     */
+    public boolean hasEndedAt(Calendar time)
+    {
+        return reservationEndTime != null && !time.before(reservationEndTime);
+    }
+
+    /**
+     * Returns the number of seconds from the given time until the reservation ends, whether or not
+     * it has started. Part of a second counts as a whole one, so 0 means that the reservation has
+     * ended.
+     * 
+     * @param time
+     *            the time to check, must not be null
+     * @return the seconds left, 0 if the reservation has ended or -1 if it has no end
+     */
+    public long getSecondsLeftAt(Calendar time)
+    {
+        if (reservationEndTime == null)
+        {
+            return -1;
+        }
+        if (hasEndedAt(time))
+        {
+            return 0;
+        }
+        long millisLeft = reservationEndTime.getTimeInMillis() - time.getTimeInMillis();
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * @return the reservationStartTime, null if the reservation has no start
      */
     public Calendar getReservationStartTime()
     {
@@ -159,10 +216,35 @@
 
     /**
      * @param reservationStartTime
-     *            the reservationStartTime to set
+     *            the reservationStartTime to set, null for a reservation without a start
      */
     public void setReservationStartTime(Calendar reservationStartTime)
     {
         this.reservationStartTime = reservationStartTime;
     }
+
+    /**
+     * Returns whether the reservation has started at the given time. A reservation without a start
+     * time has always started.
+     * 
+     * @param time
+     *            the time to check, must not be null
+     * @return true if the given time is at or after the reservationStartTime
+     */
+    public boolean hasStartedAt(Calendar time)
+    {
+        return reservationStartTime == null || !time.before(reservationStartTime);
+    }
+
+    /**
+     * Returns whether the reservation is active at the given time.
+     * 
+     * @param time
+     *            the time to check, must not be null
+     * @return true if the reservation has started but not ended at the given time
+     */
+    public boolean isActiveAt(Calendar time)
+    {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
